When a player picks the race they already have in the race menu, the server treats it as a full race change. It rewrites storage, re-applies the race, wipes their ability state, restarts the race-change cooldown and announces "is now race …" to every online player. If they are on cooldown, they get a cooldown error for a change that would have done nothing. A reselection of the current race should be recognised and answered with a short note to that player only. It should leave storage, abilities and the cooldown untouched and send no broadcast.

The handler's flow today runs in a fixed order. It normalises the incoming id with trim and toLowerCase, then asks CommandRaceMenu.isGuiRaceChangeAllowed. Next it checks RaceChangeCooldownManager.getCooldownRemainingTicks. Only after both checks pass does it fetch PlayerRaceStorage and read the stored race into previousRace, just before setRace overwrites it. After that it applies the race, clears ability state, starts the cooldown, messages the player and broadcasts to everyone. Nowhere does it ask whether the chosen race is the race the player already has.

The only place that compares old and new is the balrog awakening check. There a same-race pick is special-cased so that selecting balrog twice stays silent. Every other consequence of a change still happens for a reselection. A player who is already an elf and clicks elf again loses their ability state, gets a fresh cooldown, and has "X is now race elf." broadcast to the whole server. So the code already accepts that reselecting is not a real change, but it only acts on that in one narrow spot.

Take a player stored as "elf" who sends " Elf" with no cooldown running. Today the id becomes "elf", eligibility passes, storage is rewritten with the same value, and applyRace and AbilityManager.clearState run. The cooldown is started and the broadcast goes out. With a cooldown of 2500 ticks left, the same player instead reads "You cannot change your race yet. Cooldown: 2m 5s." That is about a change that would have been a no-op. With the new flow, both cases give a single yellow "You are already race elf." to that player. Nothing else happens.

The fix depends on reading the stored race earlier. I move the storage lookup so it happens right after the eligibility check and before the cooldown check. Then I compare the stored value with the normalised selection. If they match, the handler answers and returns before the cooldown is even consulted. Putting the comparison ahead of the cooldown is deliberate. A player on cooldown who reselects their current race is not trying to change anything, so a cooldown message would be misleading.

Eligibility stays first. Its comment says an ineligible choice reports only that message, and I keep that true. If a player's current race has somehow become ineligible for GUI selection, they still see "You cannot select that race." That is consistent with what the menu allows today. Reordering the eligibility check is outside what this task asks.

The comparison itself trims the stored value and compares ignoring case. The selection is already trimmed and lower-cased, but the stored value may not be. The existing balrog check already compares the stored value with equalsIgnoreCase, which suggests stored ids are not guaranteed to be lower-case. I keep that tolerance and add a trim to match the normalisation applied to the incoming id. A null stored race never matches, so a player with no recorded race goes through the full change as before.

When PlayerRaceStorage.get returns null, previousRace is null as it is today. No reselection can be detected, and the handler proceeds exactly as it does now: storage writes are skipped but applyRace still runs. I keep that behaviour rather than refusing the change. That would be a separate decision about what a missing storage means.

One thing still has to be checked: what storage.getRace returns for a player who never chose a race. If it returns a default such as "human" rather than null, then a fresh player who picks human is told they are already human, and no cooldown starts. That seems correct, since the server already treats them as that race. If it returns null, the pick goes through as a normal change. Either outcome is reasonable, but a test should pin down whichever one holds.

With the early return in place, the balrog condition simplifies. Any path that reaches it has a previousRace that is null or different from the new id, ignoring case. The old guard "previousRace == null || !balrog.equalsIgnoreCase(previousRace)" is therefore always true whenever race is "balrog". I reduce it to the plain "balrog".equals(race) test. I rewrite its comment to say that picking balrog again never reaches that point, because the reselection returns earlier. The observable behaviour of the awakening broadcast is unchanged: entering balrog from another or no race still triggers it, and reselecting balrog still does not.

I also use this rewrite to split the handler into clear stages so the early exits read plainly. Reading the stored race, comparing races, the cooldown message and the server-wide announcement each become small private static helpers inside Handler. The cooldown text keeps its exact wording and the same minutes and seconds arithmetic. The announcement keeps its prefix, wording and loop over playerEntityList, and still includes the player who changed race. The List import remains in use inside the announcement helper. The later comment about storage being written before the race is applied, abilities cleared and the cooldown started stays accurate.

I considered doing the reselection check on the client in GuiRaceMenu, by greying out the current race. The server must not trust the client, though, and the packet can be sent directly, as the rules test does with "orc", "istari" and "human". The check belongs here regardless of any GUI improvement.

Nothing about the wire format changes. fromBytes and toBytes are untouched, so a null selection is still written as "human". Registration under discriminator 2 on the server side is unaffected. Callers that send "orc", "istari" or "human" compile and behave as before, except when that id equals the sender's stored race.

A test should cover several cases. It should send the same race twice and assert that the second packet leaves the cooldown remaining ticks unchanged, sends no broadcast and does not clear ability state. It should also assert that the player receives "You are already race orc." A second case should put the player on cooldown and resend their current race, then check that the reply is the already-race message rather than the cooldown one. A third case should confirm that switching from orc to human still starts the cooldown and broadcasts. The balrog case should show the awakening on the first selection and silence on the second.

@@ -24,7 +24,8 @@
 
 /**
  * Client-to-server packet: player selected a race in the GUI.
- * Server validates eligibility, updates storage, applies race, clears abilities, starts cooldown.
+ * Server validates eligibility, ignores a reselection of the player's current race, then updates
+ * storage, applies race, clears abilities and starts cooldown.
  */
 public class C2SChangeRacePacket implements IMessage {
 
@@ -73,30 +74,31 @@
                 return null;
             }
 
-            long cd = RaceChangeCooldownManager.getCooldownRemainingTicks(player);
-            if (cd > 0L) {
-                // Ticks run at 20 per second; for example, 2500 ticks is 125 s, shown as "2m 5s".
-                long min = (cd / 20L) / 60L;
-                long sec = (cd / 20L) % 60L;
+            // The stored race is read before the cooldown check, so reselecting the current race is
+            // answered without a cooldown message and without touching storage, abilities or the
+            // cooldown. It must also be read before setRace overwrites it.
+            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
+            String pname = player.getCommandSenderName();
+            String previousRace = readStoredRace(storage, pname);
+            if (isSameRace(previousRace, race)) {
                 player.addChatMessage(new ChatComponentText(
-                    EnumChatFormatting.RED + "You cannot change your race yet. Cooldown: "
-                        + min + "m " + sec + "s."));
+                    EnumChatFormatting.YELLOW + "You are already race " + race + "."));
                 return null;
             }
 
-            PlayerRaceStorage storage = PlayerRaceStorage.get(server);
-            String pname = player.getCommandSenderName();
-            // The old race must be read before setRace overwrites it; the awakening check below
-            // compares old with new.
-            String previousRace = storage != null ? storage.getRace(pname) : null;
+            long cd = RaceChangeCooldownManager.getCooldownRemainingTicks(player);
+            if (cd > 0L) {
+                sendCooldownMessage(player, cd);
+                return null;
+            }
+
             if (storage != null) {
                 storage.setRace(pname, race);
             }
 
-            // The broadcast goes out only when entering balrog from another race, so picking
-            // balrog again stays silent. The new id is already lower-case, while the stored one is
-            // compared ignoring case.
-            if ("balrog".equals(race) && (previousRace == null || !"balrog".equalsIgnoreCase(previousRace))) {
+            // The broadcast goes out only when entering balrog from another race. Picking balrog
+            // again never gets here, because a reselection of the current race returns above.
+            if ("balrog".equals(race)) {
                 BalrogRaceHandler.broadcastBalrogAwakens(server);
             }
 
@@ -109,6 +111,35 @@
             player.addChatMessage(new ChatComponentText(
                 EnumChatFormatting.GREEN + "Your race has been changed to " + race + "."));
 
+            announceRaceChange(server, player, race);
+
+            return null;
+        }
+
+        /** Stored race of the player, or null when there is no storage or no stored race. */
+        private static String readStoredRace(PlayerRaceStorage storage, String pname) {
+            return storage != null ? storage.getRace(pname) : null;
+        }
+
+        /**
+         * True if the stored race equals the selected one. The selected id is already trimmed and
+         * lower-cased; the stored one is trimmed and compared ignoring case.
+         */
+        private static boolean isSameRace(String storedRace, String race) {
+            if (storedRace == null) return false;
+            return storedRace.trim().equalsIgnoreCase(race);
+        }
+
+        private static void sendCooldownMessage(EntityPlayerMP player, long cd) {
+            // Ticks run at 20 per second; for example, 2500 ticks is 125 s, shown as "2m 5s".
+            long min = (cd / 20L) / 60L;
+            long sec = (cd / 20L) % 60L;
+            player.addChatMessage(new ChatComponentText(
+                EnumChatFormatting.RED + "You cannot change your race yet. Cooldown: "
+                    + min + "m " + sec + "s."));
+        }
+
+        private static void announceRaceChange(MinecraftServer server, EntityPlayerMP player, String race) {
             ChatComponentText broadcast = new ChatComponentText(
                 EnumChatFormatting.YELLOW + "[LOTR Races Submod] " + EnumChatFormatting.RESET
                     + player.getCommandSenderName() + " is now race " + race + ".");
@@ -117,8 +148,6 @@
             for (Object o : players) {
                 ((EntityPlayerMP) o).addChatMessage(broadcast);
             }
-
-            return null;
         }
     }
 }
